The message center list draws rows unreliably when rows are recycled. A message whose type is not one of the four known kinds keeps the icon, title and summary of whatever item the row showed before. One system message whose payload is not valid JSON makes Gson throw while binding, and that takes down the whole screen. Clicks also report the position captured at bind time rather than where the row is now. Every row should be fully redrawn from its own item, a bad system payload should show the usual "没有新的消息" text, and clicks should report the row's current place.

Today `setView` switches on `bean.getType()` and handles only the values 1 to 4. Each case sets the icon, the title and the content line inline. The switch has no default. For any other type none of those three views is touched, and only the count and the date below the switch are written. Under a RecyclerView that means a row left over from, say, a system message and then bound to a type 5 item keeps the system icon, "系统消息" and the old summary text. Its count and date belong to the new item. The user sees a mixture of two messages in one row.

The system message case has a second weakness. It passes `getMsg().getContent().getTitle()` straight to `new Gson().fromJson(...)` with no protection. The comment beside it already admits that malformed JSON makes Gson throw. That exception escapes from `onBindViewHolder`, so one bad payload from the server stops the list from drawing at all. There is also a quieter case. A title made only of spaces passes `TextUtils.isEmpty`, but Gson sees an empty document and returns null, and the next line calls `getTitle()` on that null.

The third weakness is the click handling. A new anonymous listener is built on every bind, and it captures the `position` and `bean` passed into `setView`. If rows move without a full rebind, the click still reports the old index. The activity builds the adapter as `new MessageListAdapter(this, mList, this)`, so it is the listener and probably uses that index to open the right detail screen or to clear the unread count.

I want all three fixed as one rework of the row binding. The goal is that binding a row always leaves it in a state that comes from its own item and never throws because of message content. I would rather not patch the missing default and the Gson call separately. The content logic for the four types is nearly the same shape, a non-empty field plus fixed text or else the fallback, so pulling it into small helpers shortens the switch. It also puts the fallback string in one place instead of repeating it five times.

The switch keeps its four cases and their icons and titles, but each case now sets the icon and title through one `bindHeader` call and sets the content from a helper. `getOrderContent` takes the title and status and gives the same "title + 订单 + status" string as before, so title "A1" with status 3 still gives "A1订单已发货". `getReplyContent` takes the reply name and the suffix, so comments still read "X用户回复您的评论" and likes still read "X用户为您点赞". The case labels use named constants for 1 to 4. The number a case stands for then no longer lives only in a comment, and the empty-message text becomes a single `EMPTY_CONTENT` constant with the same value as the literal it replaces.

The new default branch gives unknown types a neutral look. The icon is cleared with `setImageDrawable(null)`, the title is a generic "消息" and the content is the empty-message text. I considered hiding the row or borrowing one of the four icons. Hiding would leave the count and date logic below writing into an invisible row. Borrowing an icon would claim a kind the item is not. A blank icon with a generic title is honest and plainly distinct from the known kinds.

For the system payload, `getSystemContent` returns the fallback for an empty field. It then parses inside a try that catches `JsonSyntaxException` and returns the fallback there as well. It also returns the fallback when Gson gives back null or the parsed title is empty. I catch only `JsonSyntaxException`, the exception Gson uses for a document it cannot read. Catching every exception would also hide mistakes that have nothing to do with the payload. That needs one new import from Gson, which the file already uses.

Take an example. The content title is the truncated text `{"title":`. Under the present lines Gson reaches the end of a non-empty document, throws `JsonSyntaxException` out of `setView`, and the activity's list fails. Under the new lines the same row shows "系统消息" with "没有新的消息". A well-formed `{"title":"上新"}` shows "上新" under both the old and the new lines. For a title of three spaces the old code dereferences a null bean, and the new code shows the fallback.

Now the recycling example. A row first shows a system message and is then rebound to an item with type 5 and nums 2. Today it shows the system icon, "系统消息", the old summary, the count "2" and the new date. After the change it shows no icon, "消息", "没有新的消息", "2" and the new date. A type 3 item whose reply name is empty shows "评论" and "没有新的消息" both before and after.

For clicks, I move the listener into the `ViewHolder` constructor so it is attached once per holder. At click time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and any index past the end of `mList`, and calls `listener.onItemClick(adapterPosition, 0, mList.get(adapterPosition))`. The call still passes an index, 0 and the list's bean, in that order and with the same types. For a row that has not moved since binding it is exactly what is passed today, so the activity's handler needs no change. The only observable difference is that a moved row reports its current index and bean instead of stale ones, and that a click during removal does nothing instead of reporting a position that no longer exists.

`setView` keeps its `(int position, MessageCentetListBean bean)` signature even though the position is no longer needed inside it. It is public on a public nested class, and `onBindViewHolder` calls it with both arguments. Keeping it costs nothing and avoids breaking anything else that might bind a holder directly.

Some things stay as they are. The rules for the count and date below the switch do not change: the count shows only when nums is above zero, and the date also needs a non-empty `create_time`. `getOrderStatusStr` keeps its mapping, including "待支付" for 0, 1 and unknown codes. The known types still require `getMsg()` and its content to be non-null, and the count and date still read `getMsg()` for every type. I keep that requirement stated in the comment and do not widen the change into null handling for the message object. Comments that the rework makes false get mended. The file header describes clicks as going out with the bound position, and the inline comments around the old switch describe unknown types as keeping recycled content.

A test should bind one holder first to a type 1 item and then to a type 5 item, and check that the icon, title and content changed. It should bind a type 1 item with a malformed title and expect "没有新的消息" with no exception. It should check that a valid payload's title still shows and that the order and reply strings keep their exact text. Another case should move an item after binding and check that a click reports the new index and its bean.

@@ -3,7 +3,7 @@
  * the icon, title and summary line. The adapter inflates item_message_list and passes the item at
  * each position to ViewHolder.setView. setView fills the row from the bean's nested msg content
  * and its count, using getOrderStatusStr to turn an order status code into text. Clicks go to the
- * shared IOnItemClick along with the bound position.
+ * shared IOnItemClick along with the row's current adapter position and the bean stored there.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wt.wtmvplibrary.ben.MessageCentetListBean;
 import com.wt.wtmvplibrary.ben.SystemMessageContentBean;
 import com.wt.wtmvplibrary.util.DateUtils;
@@ -30,6 +31,12 @@
 import pro.calratra.fortyweeks.inner.IOnItemClick;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
+
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_LIKE = 4;
+    private static final String EMPTY_CONTENT = "没有新的消息";
 
     private Context mContext;
     private List<MessageCentetListBean> mList;
@@ -72,48 +79,49 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder and resolves the row when clicked,
+            // so a row that has moved since it was bound reports its current position and the
+            // bean now stored there. Clicks on a row that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, 0, mList.get(adapterPosition));
+                }
+            });
         }
 
         public void setView(int position, MessageCentetListBean bean) {
-            // Only types 1 to 4 are handled. Any other type leaves the icon, title and content as
-            // a recycled row last showed them, while the count and date below are still updated.
-            // Each case reads getMsg().getContent(), so msg and its content must be non-null.
+            // Every branch sets the icon, title and content, so a recycled row never keeps what
+            // it showed for an earlier item. Types other than 1 to 4 get a neutral look: no icon,
+            // the generic title "消息" and "没有新的消息". The position is kept in the signature
+            // for callers; clicks resolve the current position themselves.
+            // Each known type reads getMsg().getContent(), so msg and its content must be non-null.
             switch (bean.getType()) {
-                case 1:
-                    ivCover.setImageResource(R.mipmap.ic_system_message);
-                    tvTitle.setText("系统消息");
-                    // For system messages the content title holds a JSON string, which is parsed
-                    // into SystemMessageContentBean so that its own title can be shown. An empty
-                    // field or an empty parsed title falls back to "没有新的消息", and malformed JSON
-                    // makes Gson throw.
-                    if (!TextUtils.isEmpty(bean.getMsg().getContent().getTitle())) {
-                        SystemMessageContentBean messageContentBean = new Gson().fromJson(bean.getMsg().getContent().getTitle(), SystemMessageContentBean.class);
-                        tvContent.setText(!TextUtils.isEmpty(messageContentBean.getTitle()) ? messageContentBean.getTitle() : "没有新的消息");
-                    } else {
-                        tvContent.setText("没有新的消息");
-                    }
-                    break;
-                case 2:
-                    ivCover.setImageResource(R.mipmap.ic_order_message);
-                    tvTitle.setText("订单消息");
-                    // Order rows join the title, "订单" and the status text, so title "A1" with
-                    // status 3 shows "A1订单已发货".
-                    tvContent.setText(!TextUtils.isEmpty(bean.getMsg().getContent().getTitle()) ? bean.getMsg().getContent().getTitle() + "订单" +
-                            getOrderStatusStr(bean.getMsg().getContent().getStatus()) : "没有新的消息");
-                    break;
-                case 3:
-                    ivCover.setImageResource(R.mipmap.ic_comment_message);
-                    tvTitle.setText("评论");
-                    // Comment and like rows append fixed text to the reply name, so "X" becomes
-                    // "X用户回复您的评论" here, or "X用户为您点赞" for type 4.
-                    tvContent.setText(!TextUtils.isEmpty(bean.getMsg().getContent().getReNmae()) ? bean.getMsg().getContent().getReNmae() + "用户回复您的评论" :
-                            "没有新的消息");
-                    break;
-                case 4:
-                    ivCover.setImageResource(R.mipmap.ic_awesome_message);
-                    tvTitle.setText("给我点赞");
-                    tvContent.setText(!TextUtils.isEmpty(bean.getMsg().getContent().getReNmae()) ? bean.getMsg().getContent().getReNmae() + "用户为您点赞" :
-                            "没有新的消息");
+                case TYPE_SYSTEM:
+                    bindHeader(R.mipmap.ic_system_message, "系统消息");
+                    tvContent.setText(getSystemContent(bean.getMsg().getContent().getTitle()));
+                    break;
+                case TYPE_ORDER:
+                    bindHeader(R.mipmap.ic_order_message, "订单消息");
+                    tvContent.setText(getOrderContent(bean.getMsg().getContent().getTitle(),
+                            bean.getMsg().getContent().getStatus()));
+                    break;
+                case TYPE_COMMENT:
+                    bindHeader(R.mipmap.ic_comment_message, "评论");
+                    tvContent.setText(getReplyContent(bean.getMsg().getContent().getReNmae(), "用户回复您的评论"));
+                    break;
+                case TYPE_LIKE:
+                    bindHeader(R.mipmap.ic_awesome_message, "给我点赞");
+                    tvContent.setText(getReplyContent(bean.getMsg().getContent().getReNmae(), "用户为您点赞"));
+                    break;
+                default:
+                    ivCover.setImageDrawable(null);
+                    tvTitle.setText("消息");
+                    tvContent.setText(EMPTY_CONTENT);
                     break;
             }
             // The count shows only when nums is above zero. The date needs both a positive count
@@ -125,13 +133,50 @@
             // text, so 5 becomes "5".
             tvMessageCount.setText("" + bean.getNums());
             tvDate.setText(DateUtils.getMediaDateLess(bean.getMsg().getCreate_time()));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0, bean);
-                }
-            });
+        }
+
+        private void bindHeader(int iconRes, String title) {
+            ivCover.setImageResource(iconRes);
+            tvTitle.setText(title);
+        }
+
+        /**
+         * For system messages the content title holds a JSON string, which is parsed into
+         * SystemMessageContentBean so that its own title can be shown. An empty field, an empty
+         * document, an empty parsed title or JSON that Gson cannot read all give "没有新的消息",
+         * so one bad payload does not stop the list from drawing.
+         */
+        private String getSystemContent(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return EMPTY_CONTENT;
+            }
+            SystemMessageContentBean messageContentBean;
+            try {
+                messageContentBean = new Gson().fromJson(json, SystemMessageContentBean.class);
+            } catch (JsonSyntaxException e) {
+                return EMPTY_CONTENT;
+            }
+            if (messageContentBean == null || TextUtils.isEmpty(messageContentBean.getTitle())) {
+                return EMPTY_CONTENT;
+            }
+            return messageContentBean.getTitle();
+        }
+
+        /**
+         * Order rows join the title, "订单" and the status text, so title "A1" with status 3
+         * shows "A1订单已发货". An empty title gives "没有新的消息".
+         */
+        private String getOrderContent(String title, int status) {
+            return !TextUtils.isEmpty(title) ? title + "订单" + getOrderStatusStr(status) : EMPTY_CONTENT;
+        }
+
+        /**
+         * Comment and like rows append fixed text to the reply name, so "X" becomes
+         * "X用户回复您的评论" for comments or "X用户为您点赞" for likes. An empty name gives
+         * "没有新的消息".
+         */
+        private String getReplyContent(String reName, String suffix) {
+            return !TextUtils.isEmpty(reName) ? reName + suffix : EMPTY_CONTENT;
         }
 
         /**
